The onboarding screen spells out its three pages twice, once for day mode and once for night mode, although only the wallpaper page's image differs. Any change to a text or image has to be made in both copies, and they can easily drift apart. The same code also crashes when a day/night change arrives before the pager adapter is assigned.

Describe the pages once, for both modes and both screen heights. A day/night change that arrives too early must not crash, and must show once the pager is ready. Texts, images, page order and the height limit stay as they are.

onConfigurationChanged looks at the night bits of uiMode and has one full branch for day and one for night. Each branch clears onBoardingItems, adds three OnBoardingItem objects, assigns the list to onBoardingAdapter.items and calls notifyDataSetChanged. The two branches are nearly the same text.

The only real difference between them is the second page. Day mode uses R.drawable.onboarding2_light and night mode uses R.drawable.onboarding2. The titles, the descriptions, the third page and the choice between onboarding1 and onboarding1_lower are all repeated. Because the first page is also written once per height, the title "Welcome to Digital Clock" stands in the method four times.

This is an awkward base for the next change to the onboarding. Someone who rewords the welcome text has to find four copies, and a missed one only shows up on one side of the height limit in one of the two modes. Nothing in the code would reveal the mismatch. I want one description of the pages that takes the mode as input.

The second problem is the order of events. onBoardingAdapter is a lateinit property that this class does not assign itself, and its own KDoc says that an early configuration change throws UninitializedPropertyAccessException. Pager setup runs inside launchWhenStarted, so there is an interval in which the activity exists and the adapter probably does not. The interval is probably short, but a crash on the user's first screen is a bad outcome even if it is rare.

Take a change to night mode on a 640 dp screen before the adapter is assigned. Under the present lines the list is cleared and filled with onboarding1_lower, onboarding2 and onboarding3, and then the assignment to onBoardingAdapter.items throws. So the crash happens after the shared list has already been altered. With the new lines, showPages(true) finds no adapter, stores true in pendingNightMode and returns without touching the list.

When OnBoardingPagerSetup.run() returns, setupOnBoarding looks at pendingNightMode and calls showPages(true) again. If the adapter is assigned by then, the list gets onboarding1_lower, onboarding2 and onboarding3, and the pager is redrawn. If it is still not assigned, the mode simply stays stored and nothing throws. I expect run() to assign the adapter before it returns, and that is worth checking in OnBoardingPagerSetup.

A simpler option is to return early when the adapter is missing and forget the change. That is enough only if pager setup reads the current night mode when it builds its first list. It may well do so, but I do not want this class to depend on it. Remembering the mode costs one nullable Boolean, and it gives the right pages either way; at worst the same three pages are drawn twice.

Another option is to fill onBoardingItems early and skip only the adapter calls. I reject it because the property is public and OnBoardingPagerSetup receives the activity, so it probably fills that same list. If it appends without clearing, three early items would become six pages. Leaving the list alone until an adapter exists avoids that risk.

I store the mode and not the finished pages. buildPages then reads screenHeightDp() at the moment the pages are shown, so a height that changes in the meantime is respected. If several early changes arrive, each one overwrites pendingNightMode and the latest wins. showPages resets it to null once it has an adapter, so an old mode cannot come back later. Both onConfigurationChanged and the lifecycleScope coroutine run on the main thread, so the property needs no synchronisation.

The height check has to keep its exact bound. The present condition is screenHeightDp()>670, so 670 itself takes the lower image. I name the limit LOWER_IMAGE_MAX_HEIGHT_DP and keep the strict comparison: 731 gives onboarding1, while 670 and 640 give onboarding1_lower. The name describes the largest height that still gets the lower image, which matches the strict comparison.

For an ordinary change the result is the same as now. On a 731 dp screen that switches to day mode with the adapter in place, the present branch produces onboarding1, onboarding2_light and onboarding3, then assigns the list and redraws. showPages(false) produces the same three items in the same order and makes the same two adapter calls. onBoardingItems stays the same ArrayList instance, cleared and refilled, so any code that holds a reference to it keeps working.

I leave the when statement in onConfigurationChanged, because UI_MODE_NIGHT_UNDEFINED must still do nothing. Reducing the mode to a single Boolean at that point would push the undefined case into day or night, which would be a change in behaviour. I also keep notifyDataSetChanged and do not try to redraw only the wallpaper page. The height may have changed as well, and finer notifications depend on which adapter base class OnBoardingAdapter uses.

Several comments stop being true and have to follow. The file header says that the adapter must already be assigned, the KDoc on onBoardingAdapter promises the exception, and the KDoc on onBoardingItems says that it is refilled on every day/night change. The public members keep their names and types, because OnBoardingPagerSetup and OnBoardingStartCheck take this activity and SplashActivity starts it by class. The new members are private, so no caller has to change.

A test should cover the four combinations of mode and height with an adapter assigned, and check the images, the texts and a size of three after repeated changes. The height 670 deserves its own case because of the strict comparison. A second group should send a night change before the adapter is assigned and check that nothing throws, that onBoardingItems is untouched, and that the night pages appear once pager setup has run. Sending night and then day in that early phase should end with onboarding2_light on the second page.

@@ -3,8 +3,8 @@
  * a shown event. It launches a start check unless a stored localization flag reads "done", and it
  * runs pager setup once the activity is started. completeOnboarding stores the onboarding flag and
  * tests the active network, then opens either the subscription screen or the language screen and
- * finishes. onConfigurationChanged rebuilds the three-page list for day or night mode and pushes
- * it into the adapter, which must already be assigned by then.
+ * finishes. onConfigurationChanged shows the three pages again for day or night mode; a change
+ * that comes before the adapter is assigned waits until pager setup has run.
  */
 package com.zenvatix.calendar.reminder.alarmclock.clockwidget.presentation.onboarding
 
@@ -34,19 +34,29 @@
 class OnBoardingActivity :
     BaseBindingActivity<ActivityOnBoardingBinding>(ActivityOnBoardingBinding::inflate) {
     /**
-     * Not assigned in this file; a configuration change that arrives before assignment throws
-     * UninitializedPropertyAccessException in onConfigurationChanged.
+     * Not assigned in this file; a day/night change that arrives before assignment is kept in
+     * pendingNightMode.
      */
     lateinit var onBoardingAdapter: OnBoardingAdapter
     var currentPosition :Int = 0
     var lastscreen = ""
+    /**
+     * Mode of a day/night change that arrived before the adapter was assigned: true for night,
+     * false for day, null when no change is waiting.
+     */
+    private var pendingNightMode: Boolean? = null
     val sharedViewModel: OfferViewModel by viewModels()
     val analyticsViewModel: AnalyticsViewModel by viewModels()
     companion object{
         const val START_INDEX = 0
+        /**
+         * Greatest screen height in dp that still gets the _lower variant of the first image.
+         */
+        private const val LOWER_IMAGE_MAX_HEIGHT_DP = 670
     }
     /**
-     * Cleared and refilled in place on each day/night change rather than replaced by a new list.
+     * Cleared and refilled in place by showPages rather than replaced by a new list. showPages
+     * leaves it alone while no adapter is assigned.
      */
     val onBoardingItems: ArrayList<OnBoardingItem> = ArrayList()
 
@@ -66,6 +76,8 @@
         // onStart and separately from the start check above.
         lifecycleScope.launchWhenStarted {
             OnBoardingPagerSetup(this@OnBoardingActivity).run()
+            // Shows a day/night change that arrived before the adapter was assigned.
+            pendingNightMode?.let { showPages(it) }
         }
     }
 
@@ -101,63 +113,37 @@
         finish()
     }
 
+    /**
+     * Refills onBoardingItems for the given mode and redraws the pager. Without an adapter it only
+     * remembers the mode, and setupOnBoarding calls it again after pager setup.
+     */
+    private fun showPages(night: Boolean) {
+        if (!::onBoardingAdapter.isInitialized) {
+            // The latest mode wins when several changes arrive this early.
+            pendingNightMode = night
+            return
+        }
+        pendingNightMode = null
+        // Clearing first stops repeated changes from appending duplicates, so the list ends with
+        // three items.
+        onBoardingItems.clear()
+        onBoardingItems.addAll(buildPages(night))
+        onBoardingAdapter.items = onBoardingItems
+        // Every page is redrawn because the whole list was rebuilt.
+        onBoardingAdapter.notifyDataSetChanged()
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         // The mask keeps only the night bits of uiMode and ignores the others, such as the UI
         // type.
         when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_NO -> {
-                // Clearing first stops repeated changes from appending duplicates, so the list
-                // ends with three items.
-                onBoardingItems.clear();
-                // Heights above 670 dp, such as 731, get the full image; 670 dp or less, such as
-                // 640, get the _lower variant.
-                if(screenHeightDp()>670){
-                    onBoardingItems.add(
-                        OnBoardingItem("Welcome to Digital Clock", R.drawable.onboarding1, "Personalize your clock experience with beautiful clock styles.")
-                    )
-                }else{
-                    onBoardingItems.add(
-                        OnBoardingItem("Welcome to Digital Clock", R.drawable.onboarding1_lower, "Personalize your clock experience with beautiful clock styles.")
-                    )
-                }
-
-                // Only this second page differs between modes: the light drawable here and
-                // onboarding2 in night mode.
-                onBoardingItems.add(
-                    OnBoardingItem("Choose Your Wallpaper", R.drawable.onboarding2_light, "Explore a variety of wallpapers to match your unique taste.")
-                )
-                onBoardingItems.add(
-                    OnBoardingItem("Alarm, Timer & More", R.drawable.onboarding3, "Use alarms, timers, and stopwatch with our digital clock.")
-                )
-                onBoardingAdapter.items = onBoardingItems
-                // Every page is redrawn because the whole list was rebuilt.
-                onBoardingAdapter.notifyDataSetChanged()
-                // Day mode
-
+                showPages(night = false)
             }
             // Mirrors the day branch except for the second page's image.
             Configuration.UI_MODE_NIGHT_YES -> {
-                onBoardingItems.clear();
-                if(screenHeightDp()>670){
-                    onBoardingItems.add(
-                        OnBoardingItem("Welcome to Digital Clock", R.drawable.onboarding1, "Personalize your clock experience with beautiful clock styles.")
-                    )
-                }else{
-                    onBoardingItems.add(
-                        OnBoardingItem("Welcome to Digital Clock", R.drawable.onboarding1_lower, "Personalize your clock experience with beautiful clock styles.")
-                    )
-                }
-                onBoardingItems.add(
-                    OnBoardingItem("Choose Your Wallpaper", R.drawable.onboarding2, "Explore a variety of wallpapers to match your unique taste.")
-                )
-                onBoardingItems.add(
-                    OnBoardingItem("Alarm, Timer & More", R.drawable.onboarding3, "Use alarms, timers, and stopwatch with our digital clock.")
-                )
-                onBoardingAdapter.items = onBoardingItems
-                onBoardingAdapter.notifyDataSetChanged()
-
-                // Night mode
+                showPages(night = true)
             }
             // Leaves the list and adapter as they were.
             Configuration.UI_MODE_NIGHT_UNDEFINED -> {
@@ -166,4 +152,21 @@
         }
 
     }
+
+    /**
+     * Describes the three pages in display order for the given mode and the current screen height.
+     */
+    private fun buildPages(night: Boolean): List<OnBoardingItem> {
+        // Heights above 670 dp, such as 731, get the full image; 670 dp or less, such as 640, get
+        // the _lower variant.
+        val welcomeImage =
+            if (screenHeightDp() > LOWER_IMAGE_MAX_HEIGHT_DP) R.drawable.onboarding1 else R.drawable.onboarding1_lower
+        // Only the second page differs between modes.
+        val wallpaperImage = if (night) R.drawable.onboarding2 else R.drawable.onboarding2_light
+        return listOf(
+            OnBoardingItem("Welcome to Digital Clock", welcomeImage, "Personalize your clock experience with beautiful clock styles."),
+            OnBoardingItem("Choose Your Wallpaper", wallpaperImage, "Explore a variety of wallpapers to match your unique taste."),
+            OnBoardingItem("Alarm, Timer & More", R.drawable.onboarding3, "Use alarms, timers, and stopwatch with our digital clock.")
+        )
+    }
 }
